Screen rules gathered for a screen only ever grow. Every call that adds rules appends them or moves them to the tail, and nothing ever drops a rule. A screen merged from many containers can end up with an arbitrarily long rule set, and that set is handed to the mask resolver. Rule sets need an optional cap. When it is exceeded, the rules that were added or refreshed longest ago should be dropped first, and the most recent ones kept. Without a configured cap, behaviour must stay exactly as it is today.

Today `addRules` does one of two things. If the set is empty, it calls `rules.addAll(properties)` and returns. Otherwise it removes each incoming property and re-adds it, so a rule that is already present moves to the tail. A collection that the `com.google.firebase.b.m` check rejects is ignored. The set has no upper bound, and there is no path anywhere in these lines that shrinks it.

The remove-then-add loop gives `rules` a useful property. Its iteration order is "least recently added or refreshed first". A rule touched again by a later call, say from another container in the merger, always moves to the tail. The head therefore always holds the stalest rules. That makes a size cap cheap and well defined. When the set is too large, drop from the head until it fits.

I want the cap to be a public field, `maxRules`, next to the other public screen settings such as `minLength` and `sampleRate`. Its default is 0, and any value of zero or below means "no limit". That keeps every current caller unchanged. The builder's four `addRules` calls and the merger's single call never set the field, so they see exactly today's ordering and contents. `MaskResolver` copies `screenRules.rules` into its queue, so whatever survives the trim is what it resolves against.

I also considered two other ways. One is to refuse new rules once the cap is reached. The other is to drop from the tail. Both fight the existing "last call wins the tail slot" design. They would throw away the freshest rules and keep stale ones. Evicting the head is the only option consistent with the comments already in `addRules`.

The trimming goes into its own `protected final` method, `trimToMaxRules`. It walks `rules.iterator()` and calls `remove()` on the first `size - maxRules` elements. Both paths through `addRules` call it: the empty-set fast path right after `addAll`, and the general path after the loop. The fast path needs it too, because a single large first batch can already exceed the cap. In that case the earliest elements of that batch, which sit at the head, are the ones dropped. Making the method reachable from subclasses lets the builder or merger re-apply a limit they lower after rules are already stored. Lowering `maxRules` alone does not shrink the set until the next `addRules` call or an explicit trim. I will document that rather than hide it. `Iterator` needs a new import. The Javadoc of `addRules` is extended to mention the cap, so it no longer promises that every added rule stays.

Two worked examples follow. First, suppose `rules` holds A, B, C, `maxRules` is 3, and we add [D, A]. Today the loop gives A, B, C, D, then moves A to give B, C, D, A, and that is the final result. With the new lines, the loop produces the same B, C, D, A. The excess is then 4 − 3 = 1, so B is dropped, leaving C, D, A. Second, suppose the set is empty, `maxRules` is 2, and we add [X, Y, Z]. Today the fast path stores X, Y, Z. With the cap, it stores Y, Z.

Edge cases. A rejected or empty collection still returns before anything else runs, so no trim happens on that path. A cap larger than the set does nothing. A `maxRules` of 1 keeps only the most recently added or refreshed rule. The loop in the trim method also checks `hasNext()`, so it cannot overrun even if the arithmetic were off. The aggregate fields such as `maxPriority` and the `has*Rules` flags are not touched by `addRules` today, and the cap does not change that. Whoever computes them probably does so separately and should be checked if they are meant to reflect only surviving rules.

Tests should pin down several things. The default of 0 leaves results identical to the current behaviour, including reordering on duplicates. A positive cap keeps exactly the newest `maxRules` rules in order on both the empty-set fast path and the general path. A re-added rule is protected from eviction because it moved to the tail. A negative cap behaves like no cap.

@@ -5,6 +5,7 @@
 import com.soltefen.mobile.masking.MaskViewProperty;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
@@ -73,7 +74,15 @@
    public boolean hasStyleRules;
 
    /**
-    * Adds new rules; a rule already present is moved to the tail.
+    * Upper bound on the number of stored rules. When exceeded, the oldest rules (at the head of
+    * the set) are dropped. Zero or a negative value means no limit, which is the default.
+    * Lowering it takes effect on the next {@link #addRules} call or {@link #trimToMaxRules()}.
+    */
+   public int maxRules = 0;
+
+   /**
+    * Adds new rules; a rule already present is moved to the tail. When {@link #maxRules} is
+    * positive, the oldest rules are dropped afterwards until the set fits the limit.
     */
    public final void addRules(final Collection<MaskViewProperty> properties) {
       // An empty or null collection, as judged by the single-letter helper, leaves the set
@@ -83,6 +92,8 @@
       // is kept.
       if (rules.isEmpty()) {
          rules.addAll(properties);
+         // A single first batch may already exceed the limit.
+         trimToMaxRules();
          return;
       }
       for(final MaskViewProperty property : properties) {
@@ -92,5 +103,23 @@
          // re-add; this makes the last call win the tail slot.
          rules.add(property);
       }
+      trimToMaxRules();
+   }
+
+   /**
+    * Drops rules from the head of the set, i.e. the ones added or refreshed longest ago, until
+    * no more than {@link #maxRules} remain. Does nothing when the limit is not positive.
+    */
+   protected final void trimToMaxRules() {
+      if (maxRules <= 0) return;
+      int excess = rules.size() - maxRules;
+      // LinkedHashSet iterates in insertion order and addRules moves refreshed rules to the tail,
+      // so the head always holds the stalest rules.
+      final Iterator<MaskViewProperty> iterator = rules.iterator();
+      while (excess > 0 && iterator.hasNext()) {
+         iterator.next();
+         iterator.remove();
+         excess--;
+      }
    }
 }
